When someone attaches a file to an email ticket and refuses a media permission, the result handler does nothing. The file picker does not open, and no part of the app learns that the request was refused, so the button looks broken. Code that registers the handler should be able to ask to be told about a refusal, including which of the video and image permissions were refused, so that it can explain the situation or offer another way. This must be optional. Existing users of the adapter must keep compiling and behave as they do today.

The permission branch of `onActivityResult` walks the permission map, combines the values for the video and image permissions into `granted`, and calls `fragment.openFilePicker()` if that ends up true. There is no other outcome. If either value is false, the branch simply ends, and the result, which said exactly what was refused, is dropped. The user taps attach, answers the system dialog and sees nothing happen.

The adapter is the only place in this path that holds the map, so the refusal has to leave from here. I could call some method on the fragment from an `else`, but the only method this branch uses on it is `openFilePicker()`, and I would be guessing at a user interface it may not have. A callback supplied by whoever builds the adapter avoids that and leaves the wording and the next step to the screen. I make it a nullable function that takes a `Set<String>` of permission names, because a refusal of images alone may deserve a different message from a refusal of both.

The delicate part is the constructor. The obvious form is a third parameter with a default of null, but that breaks existing code. `DashboardRepository` builds the adapter as `MultiCallbackAdapter(1) { banner: PromotionBanner -> banner }`, and Kotlin binds a trailing lambda to the last parameter. With a defaulted third parameter the lambda would go to the denial callback and `target` would be missing. Putting the new parameter before `target` fails too, because `BonusRepository` passes its function as the second positional argument. So the primary constructor takes three arguments, and a separate two-argument constructor delegates to it with null. Both forms of call then resolve to the two-argument one and mean what they mean now.

The loop cannot supply the refused names as it stands. The expression `granted && entry.value as Boolean` stops evaluating once `granted` is false, so the value of a second media permission is never read after a first refusal. I could rewrite the loop to collect names, but then it would cast every value, and a null that is skipped today after a refusal would start to throw. I prefer to leave the decision about the picker as it is and collect the names only in the refused case, in a small helper that looks up both permissions and keeps those whose value equals false.

Take a map with `READ_MEDIA_VIDEO` false and `READ_MEDIA_IMAGES` true. Under the present lines `granted` becomes false, the picker stays closed and nothing else happens. Under the new lines the picker still stays closed, and the callback receives a set holding only `android.permission.READ_MEDIA_VIDEO`. If both values are false, the present lines behave just as silently, while the new ones hand over both names, whatever order the map lists them in. If both are true, the picker opens before and after, and the callback is not called.

Some odd maps deserve a thought. The comment above the loop says that a map without either media permission still opens the picker, and I leave that alone: nothing was refused, so there is nothing to report. A map that contains only the image permission, set to false, reports only that one, because a lookup of the missing video entry gives null, and null does not equal false. For the same reason a null value that follows a refusal is not reported as refused. The set is never empty when the callback runs, since `granted` can only become false through a media permission whose value is false.

Both permission names are now needed in the loop and in the helper, so I move the two strings into private constants. If the spelling differed between the two places, a refusal could close the picker and then be reported with an empty set.

The callback means something only for a permission result, which is kind 0. I considered rejecting it for other kinds, but a documented limit is enough, and it keeps construction free of new exceptions. The class comment and the comment on `onActivityResult` both need to mention it.

A test should cover one refusal, both refusals in either order, and both granted, checking the exact set and whether `openFilePicker()` is called. It should also build the adapter with two arguments and a refused permission, to show that nothing happens and nothing throws. A trailing lambda passed as `target` is worth compiling in that test, because that is the form a later tidy-up into a default value would break. The fragment probably has to be mocked for this. The email ticket screen still has to supply a callback before its users notice a difference.

@@ -18,16 +18,31 @@
 
 /**
  * Result callback and mapping function in one; [kind] selects which behaviour applies to [target].
+ *
+ * [onPermissionsDenied] is only used for the permission result of kind 0. It receives the names of
+ * the media permissions that were refused, and is ignored for every other kind.
  */
 class MultiCallbackAdapter (
         @JvmField
         val kind: Int,
         @JvmField
-        val target: Any?): Function<Any?, Any?>, ActivityResultCallback<Any?> {
+        val target: Any?,
+        private val onPermissionsDenied: ((Set<String>) -> Unit)?): Function<Any?, Any?>, ActivityResultCallback<Any?> {
+
+    /**
+     * Adapter that does not report refused permissions.
+     *
+     * This is a constructor of its own, not a default value for the last parameter, because callers
+     * pass target as a trailing lambda, which Kotlin always binds to the last parameter.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     /**
      * Kind 0 expects a permission map, kind 1 a Google Pay result, and any other kind a 3DS2
      * payment flow result. A result of another type throws ClassCastException.
+     *
+     * If a media permission was refused, the file picker stays closed and [onPermissionsDenied], when
+     * there is one, is called once with all refused media permissions.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -40,15 +55,19 @@
                 // true and still opens the file picker. A null value for either key
                 // throws on the Boolean cast.
                 for (entry in permissions.entries) {
-                    if (entry.key == "android.permission.READ_MEDIA_VIDEO") {
+                    if (entry.key == READ_MEDIA_VIDEO) {
                         granted = granted && entry.value as Boolean
                     }
-                    if (entry.key == "android.permission.READ_MEDIA_IMAGES") {
+                    if (entry.key == READ_MEDIA_IMAGES) {
                         granted = granted && entry.value as Boolean
                     }
                 }
                 if (granted) {
                     fragment.openFilePicker()
+                } else {
+                    // The loop reads no further values after the first refusal, so the refused
+                    // names are looked up separately.
+                    onPermissionsDenied?.invoke(refusedMediaPermissions(permissions))
                 }
             }
             1 -> (target as GooglePayLauncher.ResultCallback).onResult(result as GooglePayLauncher.Result)
@@ -81,4 +100,19 @@
         }
     }
 
+    /**
+     * Names of the media permissions that [permissions] marks as refused. One that is missing from
+     * the map is not part of the result.
+     */
+    private fun refusedMediaPermissions(permissions: Map<*, *>): Set<String> {
+        return listOf(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES)
+                .filter { permissions[it] == false }
+                .toSet()
+    }
+
+    private companion object {
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    }
+
 }
